Once a server-to-server bid has been received, the loader keeps its adm and attaches it to every ad request it builds later. Nothing checks how long ago that bid arrived. A bid that has been sitting for minutes is still sent with withBid, even though the auction it came from is long over. Integrators should be able to set a maximum bid age per loader. Older bids should then go out as a normal load rather than with the bid. With no limit set, behaviour must stay exactly as it is today.

Today the bidding callback handles the response on BackgroundExecutor2. It assigns bidAdm from every response before it looks at the status code. createAdSlot later checks only that bidAdm is non-empty and then calls builder.withBid(bidAdm). Nothing records when bidAdm was written. So a loader whose createAdSlot runs long after the response arrived attaches the old adm. The same happens when createAdSlot is called more than once, for example to build the slot again for a bidding token. The adm stays on the field until another response replaces it, so its age has no upper bound.

The natural fix follows the pattern the class already uses for render control. A public field on the loader, renderControlEnabled, switches a builder feature on in createAdSlot. I want a similar public setting, bidAdmMaxAgeMillis, that subclasses or the code creating the loader can set. It defaults to zero, and zero or any negative value means no limit. With the default, createAdSlot must attach the bid whenever it is non-empty, exactly as now. To measure age I also need to know when bidAdm was written, so I add a public volatile long, bidAdmTime. It is stamped with System.currentTimeMillis() right after bidAdm is assigned in the background task.

I stamp the time on every response, not only on wins. The comment on bidAdm says plainly that it is written from every response, and createAdSlot does not distinguish winners from losers. The age should describe whatever adm is stored, not the last win. Stamping only in the win branch would leave a fresh failure adm paired with an old win time, and that adm could be dropped for the wrong reason.

The check is a small method, isBidAdmFresh. It returns true when bidAdmMaxAgeMillis is zero or below. Otherwise it returns true only when the current time minus bidAdmTime is no larger than the limit. I make it public rather than private because subclasses build their own AdSlot.Builder in some paths; they call applyPrimeRit on their own builders. Those paths may want the same test, and a public method lets them ask without copying the arithmetic. The method keeps the same start/elapsed timing block as every other method in the class, to stay in the file's style.

A few edge cases follow directly from the comparison. A bid that was never stamped has bidAdmTime of zero, so its age is the whole wall-clock value. That exceeds any practical limit, and the bid counts as too old. A subclass that writes bidAdm itself without setting a time will therefore lose the bid once a limit is configured. I think that is the safer reading of "unknown age". If the wall clock moves backwards after the stamp, the age comes out negative, which is below any positive limit, so the bid counts as fresh. The comparison is inclusive: a bid exactly at the limit is still attached. I use System.currentTimeMillis() rather than a monotonic clock because every timing in the file already does. It needs no new import, and a backwards clock jump only errs towards keeping the bid.

Threading needs a little care. bidAdm is a plain field written on the executor thread and read wherever createAdSlot runs. I declare bidAdmTime volatile and write it after bidAdm. In createAdSlot I call isBidAdmFresh before reading bidAdm, so the volatile read comes first. Under the Java memory model, the adm read afterwards is then at least as new as the one whose time was checked. If a newer response slips in between, the adm used is newer than the measured one, which is harmless. Reading in the other order could pair a new time with an old adm.

When the stored adm is non-empty but too old, createAdSlot skips withBid and logs one info line. The line carries the age, the limit and codeId, so a dropped bid can be told apart from a missing one. It does not clear bidAdm. Clearing from the reading thread would race with the executor writing a new response. Leaving the field alone also keeps other readers, which probably exist in subclasses, from seeing a changed value. The request then goes out as a normal load, the same path an empty adm takes now.

I considered a different cure: resetting bidAdm at the start of requestBid, so each auction starts clean. That does not address a slot built long after a single successful request. It would also change behaviour for every loader, even those that set no limit. A time-based limit is opt-in and describes the real concern, which is the age of the bid.

Some comments become false and need mending. The file header says the bid reaches the ad request whenever requestBid finished first; it now also depends on the age limit. The class comment lists the fields read when the AdSlot is built, and the two new ones belong there. The bidAdm comment says createAdSlot attaches it whenever it is non-empty. The comment above the assignment in the callback should explain why the stamp follows the adm. The comment inside createAdSlot about attaching the bid gains the freshness condition.

Callers keep working without changes. Subclasses call createAdSlot, createAdNative2, applyPrimeRit and convertToJson as before. With the default limit of zero, every slot they build carries the same withBid call it carries today. That includes the slot FullScreenVideoAdLoader passes to getBiddingToken. Only loaders that set bidAdmMaxAgeMillis see any difference.

Two examples show the behaviour. Say a response with a non-empty adm arrives at t=1000 ms, createAdSlot runs at t=400000 ms, and no limit is set. Today the adm is attached, and with the new lines it is still attached, because a zero limit short-circuits the check. Now set bidAdmMaxAgeMillis to 60000. The same timing gives an age of 399000 ms, which exceeds 60000, so withBid is skipped and the info line reports age 399000 and limit 60000. If createAdSlot instead runs at t=31000, the age is 30000, within the limit, and the bid is attached as before.

A test should pin down four things. A zero or negative limit always attaches a non-empty adm. An age equal to the limit still attaches, and an age one millisecond over does not. A never-stamped adm is dropped once a limit is set. A failure response with a non-empty adm also refreshes bidAdmTime. It should also check that a skipped bid leaves bidAdm unchanged.

@@ -4,7 +4,8 @@
  * handled on BackgroundExecutor2: a win stores the adm, price and win/loss URL lists through
  * bindBidInfo, and every other outcome reports a failure code through reportEventAsync.
  * createAdSlot later attaches the stored bidAdm with withBid, so the bid only reaches the ad
- * request when requestBid has finished first. reportWinUrls, reportBidResult and releaseResources
+ * request when requestBid has finished first, and, when a maximum bid age is set, only while the
+ * stored bid is no older than that age. reportWinUrls, reportBidResult and releaseResources
  * each send one request per URL in a JSON array held in tagValue or sceneId. initBidCache,
  * reportLoaded and parseAndSaveBid copy fields from response data into bidInfoReporter.
  */
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply getSlotId and may override getAdObject. The bidAdm and renderControlEnabled
- * fields written here are read later when the AdSlot is built.
+ * Subclasses supply getSlotId and may override getAdObject. The bidAdm, bidAdmTime,
+ * bidAdmMaxAgeMillis and renderControlEnabled fields written here are read later when the AdSlot
+ * is built.
  */
 public abstract class CsjBiddingAd extends AbstractBidAdLoader {
 
@@ -44,9 +46,23 @@
 
     /**
      * Written on the background thread from every bidding response, not only from wins.
-     * createAdSlot reads it and attaches it with withBid whenever it is non-empty.
+     * createAdSlot reads it and attaches it with withBid whenever it is non-empty and, if
+     * bidAdmMaxAgeMillis is above zero, no older than that limit.
      */
     public String bidAdm;
+
+    /**
+     * Wall-clock time in milliseconds at which bidAdm was last written from a bidding response.
+     * Zero until the first response arrives.
+     */
+    public volatile long bidAdmTime;
+
+    /**
+     * Largest age in milliseconds a stored bid may have when createAdSlot attaches it. Zero, the
+     * default, or any negative value means no limit, so the bid is attached whenever it is
+     * non-empty.
+     */
+    public long bidAdmMaxAgeMillis;
 
     public CsjBiddingAd(Context context,
                         AdRequest2 adRequest2,
@@ -116,8 +132,10 @@
                             }
                             // Assigned before the status check, so a failed response with a
                             // non-empty adm still replaces any earlier value that createAdSlot
-                            // would use.
+                            // would use. The time is stamped after the adm on every response, so
+                            // a reader that checks the time first sees this adm or a newer one.
                             bidAdm = responsePb.getAdm();
+                            bidAdmTime = System.currentTimeMillis();
                             // A win needs both a status matching the decoded constant and a
                             // non-empty adm. Anything else falls to the failure branch and keeps
                             // the response's own status code.
@@ -740,10 +758,21 @@
         if (renderControlEnabled) {
             builder.supportRenderControl(); // 开启渲染控制模块
         }
+        // Freshness is checked before bidAdm is read, so the adm used below is never older than
+        // the one whose time the check measured.
+        boolean bidFresh = isBidAdmFresh();
         if (!TextUtils.isEmpty(bidAdm)) {
-            // The bid is attached only when the stored adm is non-empty. Without it, the request
-            // goes out as a normal load.
-            builder.withBid(bidAdm); // 设置竞价信息
+            if (bidFresh) {
+                // The bid is attached only when the stored adm is non-empty and young enough.
+                // Without it, the request goes out as a normal load.
+                builder.withBid(bidAdm); // 设置竞价信息
+            } else {
+                // A stale bid is left in place but not sent, so the request goes out as a
+                // normal load, the same as with no bid.
+                LogUtil.printInfo(TAG, "stored bid skipped, age "
+                        + (System.currentTimeMillis() - bidAdmTime) + " ms over limit "
+                        + bidAdmMaxAgeMillis + " ms for " + codeId);
+            }
         }
 
         // Splash slots are sized to the container's measured view. A width or height of 0 falls
@@ -771,6 +800,26 @@
         }
 
         return build;
+    }
+
+    /**
+     * Tells whether the stored bid may still be attached. Without a limit the answer is always
+     * true. With one, the age is measured from bidAdmTime, so a bid that was never stamped counts
+     * as too old, and a clock that moved backwards gives a negative age that counts as fresh.
+     */
+    public boolean isBidAdmFresh() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean fresh = bidAdmMaxAgeMillis <= 0
+                || System.currentTimeMillis() - bidAdmTime <= bidAdmMaxAgeMillis;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664110371L) {
+            System.out.println(elapsed + "");
+        }
+
+        return fresh;
     }
 
     // Tries three response layouts in turn and stores the first non-empty value found
